When a cart line arrives without several of its required fields, parsing fails but names only one of them. A line with neither quantity nor merchandise is reported as missing quantity, and the absent merchandise only comes to light once quantity has been put right. That makes a wrong selection or an incomplete test payload slow to diagnose.

The failure should name every absent required field at once, in the order id, quantity, merchandise. A line that lacks just one field must fail exactly as it does today, and complete lines must parse as before.

When no more names can be selected, the else branch of fromJson checks the three locals one after another. It tests id, then quantity, then merchandise, and each test calls missingField with a single literal name. The compiler lets the locals be passed to CartLine as non-null values afterwards, so missingField must return Nothing, which means that the first failing test ends the parse. Any later absent field is therefore never examined, although all three locals already hold their final values at that point.

For the object {"id":"x"}, the present code passes the id test, fails the quantity test and calls missingField(reader, "quantity"). Nothing in that failure says that merchandise is absent too. Whoever adds quantity to the payload then runs into a second failure, this time for merchandise. With an empty object the same thing can happen three times in a row. The information is available on the first attempt and is simply dropped.

I want one combined test in the else branch: if any of the three locals is null, control passes to a private missingFields function that works out the absent names and makes a single missingField call. For {"id":"x"} the name argument becomes "quantity, merchandise", and for an empty object it becomes "id, quantity, merchandise". For {"id":"x","quantity":2} only merchandise is absent, so the argument is "merchandise", exactly the string that the present code passes. Failures with one absent field therefore keep their text as well as their exception type.

I considered throwing an exception of my own with a plural message. That would read slightly better, but it could change the exception type that callers catch, and it would lose whatever missingField takes from the reader, which is probably the path of the failing object. Passing a joined list through the existing call keeps both. The cost is that the library's message is probably worded for one field, so several names will appear in a singular sentence. I accept that, because the names are what the person debugging needs.

The names should come from RESPONSE_NAMES rather than from a second set of literals. That list already fixes the order id, quantity, merchandise, and fromJson already uses its indexes to choose the local to fill. In missingFields I put the three values into a list in the same order and keep each name whose value at that index is null. This makes the order of RESPONSE_NAMES matter in one more place, so a comment beside the list should say so. Otherwise someone could reorder it and get failures that blame the wrong field.

The non-null arguments to CartLine still have to compile. The combined condition uses || over the three null tests, and missingFields is declared to return Nothing. Past the if, the compiler therefore knows that none of the three locals is null, and the smart casts hold without any !! operator. The values list needs the element type Any?, since it mixes a String, an Int and a CartLineMerch. The list and the joined string are built only on the failing path, so a complete cart line costs no extra allocation.

The one difference a caller can notice is the text of the failure when two or three fields are absent. Code that compares that text with a single field name would be affected, and whether any such code exists still has to be checked. The comment at the top of the file describes the missing-field behaviour, so it needs to say that a single call lists every absent field.

A test should cover an object with only id and assert that the message contains both quantity and merchandise, in that order. A second case with an empty object should find all three names. A third should drop only merchandise and check that neither id nor quantity is reported as absent, which guards against values and names getting out of step. Finally, a complete object whose keys arrive in a different order should still give the same CartLine, because the new test runs only after the names have run out.

@@ -3,7 +3,8 @@
  * string and int fields go through Apollo's StringAdapter and IntAdapter. Merchandise goes to
  * PolymorphicAdapter.ADAPTER_22 wrapped in obj(), which reads and writes it as a nested object.
  * All three fields are required: once the object's names run out, fromJson throws through
- * missingField if any of them is absent.
+ * missingField if any of them is absent. It makes a single missingField call that lists every
+ * absent field, so an incomplete line can be put right in one go.
  */
 package app.graphql.adapters2
 
@@ -19,6 +20,8 @@
 import com.apollographql.apollo.api.obj
 
 object CartLineAdapter2 : Adapter<CartLine> {
+    // The order matters twice: fromJson picks the field to fill by its index in this list, and
+    // missingFields matches each value to its name by the same index.
     val RESPONSE_NAMES = listOf("id", "quantity", "merchandise")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartLine {
@@ -34,14 +37,9 @@
                 2 -> merchandise = (PolymorphicAdapter.ADAPTER_22.obj())
                     .fromJson(reader, customScalarAdapters)
                 else -> {
-                    if (id == null) {
-                        missingField(reader, "id")
-                    }
-                    if (quantity == null) {
-                        missingField(reader, "quantity")
-                    }
-                    if (merchandise == null) {
-                        missingField(reader, "merchandise")
+                    // missingFields never returns, so all three are known to be non-null below.
+                    if (id == null || quantity == null || merchandise == null) {
+                        missingFields(reader, id, quantity, merchandise)
                     }
                     return CartLine(
                         id  =  id  ,
@@ -51,6 +49,23 @@
                 }
             }
         }
+    }
+
+    /*
+     * Fails the parse of an incomplete cart line. The names of all absent fields are joined in the
+     * order of RESPONSE_NAMES, for example "quantity, merchandise". With one absent field the name
+     * is passed on alone.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        id: String?,
+        quantity: Int?,
+        merchandise: CartLineMerch?
+    ): Nothing {
+        // Same order as RESPONSE_NAMES, so that each value lines up with its name.
+        val values = listOf<Any?>(id, quantity, merchandise)
+        val absent = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, absent.joinToString(", "))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
